The Group screen offers one action per group: tapping Join opens the link in another app. Users who want to paste a group's link into a chat or keep it for later have no way to get it. Holding a Join button does nothing useful, and on most devices the release probably still opens the link. I want a long press on each of the three Join buttons to copy that group's link to the clipboard, confirm it briefly, and leave the user on the screen. The screen should mention the gesture, and a normal tap must work as it does now.

Today the screen wires exactly four events in run: Group$BackPressed and one Click per Join button, each bound in formEnvironment to a frame ModuleMethod and queued with addToEvents. Button1$Click, Button2$Click and Button3$Click each call StartActivity on the matching ActivityStarter, and the action and data URI are set once by the init thunks lambda27, lambda29 and lambda31. The link for each group therefore lives in exactly one place, the ActivityStarter's DataUri. That is the value a copy should use, rather than a second copy of the string.

Nothing is registered for LongClick. When a Join button is held, EventDispatcher finds no delegation for Button1 and LongClick, so the form never sees the gesture. Because the long press is reported as unhandled, the platform probably goes on to fire the ordinary click when the finger lifts, which opens the link. So the gesture that could naturally mean "give me the link" ends up doing the same thing as a tap.

The obvious route in this file would be to bind Button1$LongClick to another procedures[n] slot, the same way the clicks are bound. That does not work here. Every selector from 1 to 49 except 4 is already given a fixed meaning by Group$frame, and the frame decides what each selector runs. Borrowing an existing slot would run whatever that slot happens to do, and adding a new one means changing the frame. The copy action needs nothing from the frame, though: it needs this form, a component and the system clipboard. So I let dispatchEvent accept one more kind of handler, a small inner class of Group that runs plain Java.

I call it LinkCopier. It is a non-static inner class implementing Runnable, so it can reach the form's methods. It holds the Symbol of its ActivityStarter's name, not the ActivityStarter itself. The reason is timing. run binds the handlers before $define's first pass creates any component, so ActivityStarter1 is still null at that point. By the time anyone can hold a button, the environment maps "ActivityStarter1" to the live instance, and the first pass puts it there next to the public field. The lookup happens on each press, so the handler always reaches whatever is bound at that moment.

In run, a short loop over two parallel arrays, Button1..3 and ActivityStarter1..3, binds ButtonN$LongClick to a LinkCopier and calls addToEvents for ButtonN and LongClick. The key is built as name plus "$LongClick". That matches what the earlier comment says lookupHandler builds through makeFullEventName, so the existing remark about the component$event key stays true. $define's registration loop already walks eventsToRegister in full, so no change is needed there.

In dispatchEvent, the handler lookup now goes into a local. If it is a LinkCopier it is run, with the event arguments ignored because a long click carries none. Otherwise it is cast to ModuleMethod and applied exactly as before. I deliberately test for LinkCopier rather than for Runnable or ModuleMethod first. With that check, every handler that is not one of the new ones goes down the untouched path, including the FALSE default for an unbound handler. That default still fails the very same ModuleMethod cast, with the same exception, and so the same alert text reaches processException. The comment above the try is updated to say this.

The copy itself is a private copyLink method. It reads starter.DataUri(), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Group link", and shows a short Toast saying "Link copied.". A toast rather than a label change keeps every label text the user sees on the screen stable, so the confirmation appears and then goes away. The form is an Activity, so this is a valid Context for both calls. Four platform imports cover ClipData, ClipboardManager, Context and Toast.

Returning normally from the LinkCopier makes dispatchEvent return true, so the long click is reported as handled. That is what should stop the platform from following up with a click, so holding Join copies and does not also open the browser. That follow-up behaviour is platform-side and still has to be checked on a device and in a test.

Discoverability matters, because nobody finds a long press unaided. Label7's text, set in lambda23, becomes "Links open outside the app. Hold Join to copy a link." I chose Label7 because it is already the sentence about links. Label2, Label4 and Label6 keep "Tap Join." and the group titles and button texts are unchanged, which keeps the existing expectations on Label1, Label5 and Button3 intact.

Here is an example. Take dispatchEvent(Button2, "Button2", "LongClick", no args). Today the name Button2 is bound to that very button, so it passes the identity check. But Button2$LongClick is unbound, so the lookup yields FALSE, the ModuleMethod cast throws, an alert is shown and false comes back. In practice this path is not even reached, because nothing registered the event. With the new code the event is registered, and the lookup yields the LinkCopier for ActivityStarter2. Running it resolves ActivityStarter2 from formEnvironment and puts the data URI that lambda29 set onto the clipboard. The toast appears and dispatchEvent returns true.

A second example is an event that nothing new touches: dispatchEvent(Label1, "Label1", "LongClick", none). Label1 is bound to itself, and Label1$LongClick is unbound, giving FALSE. FALSE is not a LinkCopier, so it reaches the ModuleMethod cast, which fails exactly as it does today, ending in the alert and false. The Click paths for all three buttons keep their ModuleMethod bindings, so a tap still starts the activity. Rebinding Button1$Click to another procedure still works the way it does now.

There are a few edge cases. If an ActivityStarter name were somehow unbound, the lookup would return FALSE and the cast to ActivityStarter would throw inside the try. That goes to processException and returns false, consistent with how any handler failure is treated. Because LinkCopier reads through the instance's own formEnvironment, it does not depend on the static Group field that the thunks use. I also bind the LinkCopiers in run rather than after component creation, so that they are in place before registration, in the same order as the other handlers.

Several comments have to follow the change. The class header gains a sentence about holding Join. The formEnvironment doc now says that handlers are ModuleMethods except the Join buttons' LongClick handlers. The note on lambda27 now says the same data URI is what a long press copies. The note on Button1$Click is still accurate.

A test should pin down four things. First, that dispatchEvent for each ButtonN with LongClick returns true and leaves the matching DataUri as the clipboard's primary clip text. Second, that performLongClick on a Join button does not start an activity. Third, that Label7 shows the new sentence after setup. Fourth, that the existing negative cases still hold: an unbound handler, a mismatched component and an unbound name all still return false.

@@ -5,11 +5,16 @@
  * Components are created by reflection into the public fields of the same name, and each then runs
  * its init thunk, which sets a label or button text or points an ActivityStarter at a view action
  * and data URI. Taps reach dispatchEvent through EventDispatcher, which finds the handler bound
- * under component$event in formEnvironment.
+ * under component$event in formEnvironment. Holding a Join button copies its group's link to the
+ * clipboard instead of opening it.
  */
 package com.calsanix.jameelshaikh1965.EasypaisaCashLeJa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.Button;
@@ -43,7 +48,8 @@
     public Boolean debugForm = false;
     /**
      * Holds the screen's bindings: the form itself under Group, each component under its field
-     * name, and each handler under its full event name such as Button1$Click.
+     * name, and each handler under its full event name such as Button1$Click. Handlers are frame
+     * ModuleMethods, except the Join buttons' LongClick handlers, which are LinkCopiers.
      */
     public final Map<Symbol, Object> formEnvironment = new HashMap<>();
     public final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
@@ -97,6 +103,15 @@
         addToEvents("Button2", "Click");
         addToFormEnvironment(Symbol.valueOf("Button3$Click"), procedures[39]);
         addToEvents("Button3", "Click");
+        // Holding a Join button copies its group's link instead of opening it. These handlers are
+        // LinkCopiers rather than frame procedures; each names the ActivityStarter whose data URI
+        // it copies, since the components do not exist yet when run binds them.
+        String[] joinButtons = {"Button1", "Button2", "Button3"};
+        String[] joinStarters = {"ActivityStarter1", "ActivityStarter2", "ActivityStarter3"};
+        for (int i = 0; i < joinButtons.length; i++) {
+            addToFormEnvironment(Symbol.valueOf(joinButtons[i] + "$LongClick"), new LinkCopier(joinStarters[i]));
+            addToEvents(joinButtons[i], "LongClick");
+        }
         // This is the creation order, which is also the column order of the views; the three
         // ActivityStarters add no view, so the layout ends with 11 children.
         String[] components = {"Label1", "Label2", "Button1", "Label3", "Label4", "Button2", "Label5", "Label6",
@@ -233,11 +248,17 @@
         if (lookupInFormEnvironment(name) != component) {
             return false;
         }
-        // The handler is looked up as component$event. If none is bound, the FALSE default fails
-        // the ModuleMethod cast, and that failure, like any handler error, is logged, alerted and
-        // reported as unhandled.
+        // The handler is looked up as component$event. A LinkCopier is run without the event
+        // arguments; anything else is applied as a ModuleMethod. If none is bound, the FALSE
+        // default fails the ModuleMethod cast, and that failure, like any handler error, is
+        // logged, alerted and reported as unhandled.
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+            Object handler = lookupHandler(componentName, eventName);
+            if (handler instanceof LinkCopier) {
+                ((LinkCopier) handler).run();
+            } else {
+                ((ModuleMethod) handler).applyN(args);
+            }
             return true;
         } catch (Throwable e) {
             Log.e("YAIL", "dispatchEvent", e);
@@ -376,12 +397,41 @@
         return Values.empty;
     }
 
+    /**
+     * Bound under Button1$LongClick, Button2$LongClick and Button3$LongClick. It holds the name of
+     * its ActivityStarter rather than the component, because run binds it before $define creates
+     * the components; the starter is looked up in formEnvironment each time the button is held.
+     */
+    private final class LinkCopier implements Runnable {
+        private final Symbol starterName;
+
+        LinkCopier(String starterName) {
+            this.starterName = Symbol.valueOf(starterName);
+        }
+
+        @Override
+        public void run() {
+            copyLink((ActivityStarter) lookupInFormEnvironment(starterName));
+        }
+    }
+
+    /**
+     * Puts the starter's data URI, set by its init thunk, on the clipboard as plain text and
+     * confirms with a short toast; nothing is opened, so the user stays on this screen.
+     */
+    private void copyLink(ActivityStarter starter) {
+        String link = starter.DataUri();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
     static Object lambda22() {
         return lambda23();
     }
 
     static Object lambda23() {
-        return setText(Group.Label7, "Links open outside the app.");
+        return setText(Group.Label7, "Links open outside the app. Hold Join to copy a link.");
     }
 
     static Object lambda24() {
@@ -397,8 +447,8 @@
     }
 
     /**
-     * Action and data are set once, when the component is created; the matching button handler
-     * only starts the activity.
+     * Action and data are set once, when the component is created; the matching click handler
+     * only starts the activity, and holding the button copies this same data URI.
      */
     static Object lambda27() {
         Group.ActivityStarter1.Action("android.intent.action.VIEW");
